The workout-saving task handles its two cases, re-running a stored workout and saving a brand-new one, as two almost identical copies. Each copy builds the same result record and calls the listener with the same arguments, differing only in which entry id they use. The timer reset loop also collects a throwaway list of placeholder values for no purpose. Please restructure it so the result record and the listener call are written once. Behaviour, database call order and listener arguments must not change, so future edits to the saved result touch one place only.

Today `run` branches on `timerManager.isWorkoutLogged`. In the logged branch it inserts a `PreviousWorkout` built from `new Date()`, `roundTimes`, an empty string, `previousWorkoutName`, `totalTime.element` and `timerManager.workoutLogId`. It then calls `timerDao.updateDate` for that id and finally calls `onWorkoutSummary` with the new record id, `workoutLogId`, a null `TimerObject`, the total and the name. In the other branch it resets every timer, inserts a `TimerEntry`, and then does the same `PreviousWorkout` insert and the same listener call, only with `timerId` in place of `workoutLogId`. The record construction and the listener call are copied, and the second copy is squeezed into one long nested expression that is hard to read.

The only real difference between the branches is where the entry id comes from. The logged branch reuses `workoutLogId`. The other branch gets the id from inserting the entry. The logged branch also refreshes that entry's date. So the natural shape has three steps. First, settle on one `entryId`: taken from `workoutLogId`, or produced by the reset-and-insert path. Second, insert the result record once, linked to `entryId`. Third, notify the listener once.

The ordering of database work has to stay as it is. In the logged case the result insert comes before `updateDate`. In the new-entry case the entry insert must come before the result insert, because the result needs the entry's id. With `entryId` settled first, the shared result insert follows, then `updateDate` runs only in the logged case, and then the listener runs. Both cases then keep exactly their present sequence. I considered moving `updateDate` into the logged side of the first `if`, which would avoid a second condition. But that would refresh the date before the result exists, and I want the order to stay as it is.

The condition is tested twice, so I read `isWorkoutLogged` into a local boolean once. The task runs on a background thread, which the caller starts with `new Thread(...).start()`. If the two checks read a field that another thread may change, the run could take the new-entry path for the id and then still call `updateDate`. The local rules that out. Likewise, `workoutLogId` is now read once into `entryId` rather than three times. It is probably a plain `long`, since it is passed in the same position as the `long` from `timerDao.insert` in both the record constructor and the listener call, so assigning it to a `long` local changes nothing.

The reset loop currently allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(timers, 10)` and adds `Unit.INSTANCE` once per timer. Nothing ever reads that list, so I drop it and keep only the two calls that matter: `setForTimeFinishAt(0L)` and clearing `getRoundsCountList()`. After that, the imports of `java.util.Collection`, `kotlin.Unit` and `kotlin.collections.CollectionsKt` are unused and go too. `Intrinsics` and `LongRef` are still used by the parameter checks and the fields, so they stay.

The parameter checks and the field-to-local copies at the top of `run` stay untouched. Removing the checks would change which exception and message a null argument produces. The existing comments move with their code. The one about `roundTimes` being a separate list stays beside the clear call. The one about the entry going in before the result stays beside the entry insert. The comment that says no `TimerObject` is passed now applies to both cases, so I word it for the shared call.

Take a logged run with `workoutLogId` 7 where the result insert returns 42. Today the listener receives (42, 7, null, total, name), after the insert and the date update. With the new shape, `entryId` is 7, the insert returns 42, `updateDate(…, 7)` runs, and the listener receives (42, 7, null, total, name). Now a fresh run where the entry insert returns 12 and the result insert returns 43. Today the listener gets (43, 12, null, total, name), and the result record is linked to 12. With the new shape, `entryId` is 12 from the entry insert, the result is linked to 12 and returns 43, `updateDate` is skipped, and the listener gets the same tuple.

Edge cases look unchanged. An empty `timerList` still inserts an entry with an empty list. The timers are still reset before the entry insert, in the same order. The listener still runs on the worker thread, as the header comment says. Each `new Date()` is still created at the same point as before, so the timestamps are unaffected.

A test should use fake DAOs that record calls and hand out ids. For the logged case it should assert the call sequence (result insert, then `updateDate` with `workoutLogId`, then listener) and that no entry insert happens. For the new case it should assert the sequence entry insert, then result insert linked to the returned entry id, then listener, with no `updateDate`. It should also check that the timers are cleared and that `roundTimes` keeps its contents.

@@ -18,12 +18,7 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SaveWorkoutTask implements Runnable {
     public final TimerManager owner;
@@ -60,29 +55,32 @@
         Intrinsics.checkNotNullParameter(name, "$name");
         TimerDao timerDao = MyApplication.DatabaseHolder.getDb().timerDao();
         PreviousWorkoutDao previousWorkoutDao = MyApplication.DatabaseHolder.getDb().previousWorkoutDao();
-        // This is a run of a stored workout, so the result points at the existing entry and no new
-        // entry is made.
-        if (timerManager.isWorkoutLogged) {
-            long previousWorkoutId = previousWorkoutDao.insert(new PreviousWorkout(null, new Date(), roundTimes, "", previousWorkoutName, totalTime.element, timerManager.workoutLogId));
-            timerDao.updateDate(new Date(), timerManager.workoutLogId);
-            timerManager.listener.onWorkoutSummary(previousWorkoutId, timerManager.workoutLogId, (TimerObject) null, totalTime.element, previousWorkoutName);
-            return;
+        // A run of a stored workout links its result to the existing entry and makes no new entry;
+        // otherwise the timers are first stored as a new entry and the result links to its id.
+        boolean workoutLogged = timerManager.isWorkoutLogged;
+        long entryId;
+        if (workoutLogged) {
+            entryId = timerManager.workoutLogId;
+        } else {
+            // Reset the run state of every timer before storing it as a new workout
+            Iterable<TimerObject> timers = timerManager.timerList;
+            for (TimerObject timerObject : timers) {
+                timerObject.setForTimeFinishAt(0L);
+                // roundTimes is a separate list, so clearing these counts does not empty the result
+                // being saved with it.
+                timerObject.getRoundsCountList().clear();
+            }
+            // The entry is inserted before the result record because the entry's id is what links
+            // the two.
+            entryId = timerDao.insert(new TimerEntry(null, new Date(), timerManager.timerList, "", name, true));
         }
-        // Reset the run state of every timer before storing it as a new workout
-        Iterable<TimerObject> timers = timerManager.timerList;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(timers, 10));
-        for (TimerObject timerObject : timers) {
-            timerObject.setForTimeFinishAt(0L);
-            // roundTimes is a separate list, so clearing these counts does not empty the result
-            // being saved with it.
-            timerObject.getRoundsCountList().clear();
-            collection.add(Unit.INSTANCE);
+        long previousWorkoutId = previousWorkoutDao.insert(new PreviousWorkout(null, new Date(), roundTimes, "", previousWorkoutName, totalTime.element, entryId));
+        if (workoutLogged) {
+            // The stored entry's date is refreshed once its new result record exists.
+            timerDao.updateDate(new Date(), entryId);
         }
-        // The entry is inserted before the result record because the entry's id is what links the
-        // two.
-        long timerId = timerDao.insert(new TimerEntry(null, new Date(), timerManager.timerList, "", name, true));
-        // The result record's id and the new entry's id go to the listener; no TimerObject is
-        // passed in this case.
-        timerManager.listener.onWorkoutSummary(previousWorkoutDao.insert(new PreviousWorkout(null, new Date(), roundTimes, "", previousWorkoutName, totalTime.element, timerId)), timerId, (TimerObject) null, totalTime.element, previousWorkoutName);
+        // The result record's id and the linked entry's id go to the listener; no TimerObject is
+        // passed in either case.
+        timerManager.listener.onWorkoutSummary(previousWorkoutId, entryId, (TimerObject) null, totalTime.element, previousWorkoutName);
     }
 }
